The chat tests that check the server's conversation list each fetch and unpack that list themselves, and each spells out its own null-safe last-message check. Keep each of these in one place, so a change in the response shape needs one correction. Every test must check exactly what it checks today.

Two places request `Chat/App` and turn the result into JSON objects with the same chain, `asJsonArray.map { it.asJsonObject }`: the wait for the product in the support conversation, and `conversationWith`. The null-safe test on `lastMessage` is also written twice, once on the result of `conversationWith(menu, "Lee")` and once inside the `any` lambda for the product. The two forms differ only in using `?.get("lastMessage")` or `it["lastMessage"]`, so a reader has to compare them to see that they mean the same thing.

I give the list its own helper, `conversations`, and the text check another, `lastMessageContains`. Reusing `conversationWith` for the support case is tempting, but it selects by a member's first name, while the product check selects by `type` being `CLIENT_TO_ADMIN`. Merging those selections would need a predicate parameter and would make both callers harder to read. Sharing only the fetch and the text check leaves each selection where it matters.

`lastMessageContains` has to accept a nullable conversation, because `conversationWith` returns null until the first message creates one. Take the wait for "Hi Lee": with no conversation yet, the present chain evaluates `null == true` and gives false, and the helper gives false in the same way, so the wait keeps polling. Once `lastMessage` serialises to text containing "Hi Lee", both give true. A `CLIENT_TO_ADMIN` conversation without a `lastMessage` also gives false in both versions, and one whose last message mentions "Cappuccino" gives true.

The list must still be fetched on every evaluation of a wait condition, since the server's state changes while the test waits. `conversations` is therefore a function called inside each lambda, not a value read once before the wait. The comparison still runs on the JSON text of the whole `lastMessage` element, so no check gets looser or stricter. These tests are themselves the coverage, and no new case is needed: the search test and the product test exercise both helpers.

@@ -95,7 +95,7 @@
         clickText(menu.window.decorView, "Lee Park")
         waitScreen(menu, "the new chat") { AppDriver.currentFragment(menu) is BaseChatRoomFragment }
         send(menu, "Hi Lee")
-        waitScreen(menu, "the conversation on the server") { conversationWith(menu, "Lee")?.get("lastMessage")?.toString()?.contains("Hi Lee") == true }
+        waitScreen(menu, "the conversation on the server") { lastMessageContains(conversationWith(menu, "Lee"), "Hi Lee") }
         waitScreen(menu, "the sent message") { shows(menu, "Hi Lee") }
     }
 
@@ -175,9 +175,7 @@
         ShopSteps.tapId(menu, R.id.askAboutProductBtn)
         waitScreen(menu, "the support chat") { AppDriver.currentFragment(menu) is BaseChatRoomFragment }
         waitScreen(menu, "the product in the support conversation") {
-            api(menu, "Chat/App").asJsonArray.map { it.asJsonObject }.any {
-                it["type"].asString == "CLIENT_TO_ADMIN" && it["lastMessage"]?.toString()?.contains("Cappuccino") == true
-            }
+            conversations(menu).any { it["type"].asString == "CLIENT_TO_ADMIN" && lastMessageContains(it, "Cappuccino") }
         }
     }
 
@@ -254,8 +252,16 @@
 
     private fun messages(menu: MenuActivity) = api(menu, "v2/Chat/App/c-1-2").toString()
 
+    /** The user's conversations as the server has them now. */
+    private fun conversations(menu: MenuActivity): List<JsonObject> =
+            api(menu, "Chat/App").asJsonArray.map { it.asJsonObject }
+
+    /** False as well while there is no conversation, or no message in it, yet. */
+    private fun lastMessageContains(conversation: JsonObject?, text: String): Boolean =
+            conversation?.get("lastMessage")?.toString()?.contains(text) == true
+
     private fun conversationWith(menu: MenuActivity, firstName: String): JsonObject? =
-            api(menu, "Chat/App").asJsonArray.map { it.asJsonObject }
+            conversations(menu)
                     .firstOrNull { c -> c["members"].asJsonArray.any { it.asJsonObject["firstName"]?.takeIf { f -> !f.isJsonNull }?.asString == firstName } }
 
     private fun mapOf(activity: MapActivity): GoogleMap =
